The passport and rectangle document detectors always wrap a detector built with stock builder settings. The context and identifier passed to those two create methods are dropped, and supplying a custom object detector factory has no effect on them. An app that needs a tuned passport or rectangle detector, or a test that needs a fake one, must replace the whole document factory. Let whoever constructs the factory decide how each of these two detectors is made, per context and identifier. Existing construction calls, including two-argument ones from Java, must keep working, and the default detectors must stay as they are.

The factory has two ways of getting at its underlying detectors. The intelligent and non-intelligent variants go through the injected SpatialObjectDetectorFactory, so anyone constructing the class can influence them. The passport and rectangle variants do not: createPassportSpatialDocumentDetector hands PassportSpatialObjectDetector.Builder().build() straight to the wrapper, and createRectangleSpatialDocumentDetector does the same with RectangleSpatialObjectDetector. Both methods accept a context and an identifier and use neither.

The class comment makes this easier to miss. It says that passing a different SpatialObjectDetectorFactory changes how every per-mode detector is created, and a reader could reasonably expect the rectangle document detector to follow. It does not. The need is therefore a construction-time choice for these two detectors, together with comments that say plainly which dependency governs which variant.

The obvious alternative is to send the rectangle variant through the existing SpatialObjectDetectorFactory. I decide against it because that factory builds its detectors from a looked-up configuration, as the header describes, while the rectangle document method performs no lookup today. Adding one means an identifier that works now could start to fail, or could produce a detector with different settings, depending on what the provider does with unknown identifiers. It also leaves the passport case open, since that would probably need a new method on an interface with other implementations.

So I add two constructor parameters, passportDetectorSupplier and rectangleDetectorSupplier, each a function from Context and String to SpatialObjectDetector. Passing both arguments on matters: the identifier is the natural key for choosing between settings, and a detector that needs resources needs the context. Plain function types suffice here, because each supplier has exactly one job and a dedicated interface would add a type without adding meaning. The suppliers are separate, so replacing the passport detector leaves the rectangle one at its default.

The defaults contain the same builder expressions that the methods hold now. Take a factory constructed with only a configuration provider and a call to createPassportSpatialDocumentDetector(context, "id_card"). At present the result wraps a fresh PassportSpatialObjectDetector and "id_card" goes nowhere. Afterwards the default supplier receives the context and "id_card", ignores both, and builds the same kind of detector, so the result is equivalent. Now suppose the caller supplies a rectangle function that returns a fake detector. Today there is no argument through which to pass it; with the new parameter, createRectangleSpatialDocumentDetector(context, "receipt") calls it with that context and "receipt" and wraps the fake.

Compatibility of the constructor needs some care. Kotlin callers that pass one or two arguments still compile, because the new parameters come last and have defaults. Java is different: without overloads it only sees the constructor with every parameter, which today takes two. Growing that to four would break any Java caller, so I mark the constructor with @JvmOverloads. That keeps the two-argument form and also exposes the one- and three-argument forms to Java, which is harmless.

Ownership is the main edge case. The header promises that each call returns new instances. With the defaults that remains true, but a custom supplier could hand back the same detector twice. The wrapper forwards initialize and finish, so two document detectors sharing one delegate could finish it under each other. I do not try to police this in code; the factory has no sensible way to detect it without keeping state. The class comment asks suppliers for a new detector each time, and the header limits its promise to the wrapper. An exception thrown by a supplier simply reaches the caller of the create method.

Names could mislead in one more spot. The non-intelligent variant also has a rectangle delegate, and someone setting rectangleDetectorSupplier might expect it to change too. It should not, because that delegate belongs with the others built from the shared configuration. I say so in that method's comment and leave its code alone. I also assume that the passport and rectangle builders return something assignable to SpatialObjectDetector, which is very probably so given how they are used, and the compiler will confirm it.

A test should construct the factory with recording suppliers and check that each create method calls only its own supplier, exactly once, with the same context and identifier it was given. It should then call request on the returned wrapper and see it reach the supplied fake. Two further cases are worth pinning down: a custom rectangle supplier is not called by the non-intelligent variant, and neither the passport nor the rectangle method consults the configuration provider.

@@ -3,8 +3,10 @@
  * non-intelligent variants, it looks up one configuration for the identifier. It then asks the
  * injected SpatialObjectDetectorFactory for one detector per detection mode, all built from that
  * same configuration, and hands them to the matching composite builder. The passport and rectangle
- * variants instead wrap a freshly built single detector in SpatialDocumentDetector. Each call
- * returns new instances, and the factory keeps no state beyond its two constructor dependencies.
+ * variants instead wrap a single detector in SpatialDocumentDetector. That detector comes from a
+ * supplier function given at construction, which by default builds a fresh one with the builder's
+ * own settings. Each call returns a new document detector, and the factory keeps no state beyond
+ * its constructor dependencies.
  */
 package com.zenratro.detect.spatial.document
 
@@ -18,12 +20,26 @@
 import com.zenratro.detect.spatial.bridge.SpatialObjectDetectorFactory
 
 /**
- * Passing a different SpatialObjectDetectorFactory changes how every per-mode detector is created;
- * when it is omitted, DefaultSpatialObjectDetectorFactory is used.
+ * Passing a different SpatialObjectDetectorFactory changes how the per-mode detectors of the
+ * intelligent and non-intelligent variants are created; when it is omitted,
+ * DefaultSpatialObjectDetectorFactory is used.
+ *
+ * The passport and rectangle variants do not go through that factory. Each takes its single
+ * detector from its own supplier, which is called once per create call with the context and
+ * identifier given to that call. The default suppliers ignore both arguments.
+ *
+ * A supplier should return a new detector each time, because the document detector wrapping it
+ * forwards initialize and finish to it.
  */
-class DefaultSpatialDocumentDetectorFactory(
+class DefaultSpatialDocumentDetectorFactory @JvmOverloads constructor(
         private val objectConfigurationProvider: ObjectConfigurationProvider,
-        private val spatialObjectDetectorFactory: SpatialObjectDetectorFactory = DefaultSpatialObjectDetectorFactory()
+        private val spatialObjectDetectorFactory: SpatialObjectDetectorFactory = DefaultSpatialObjectDetectorFactory(),
+        private val passportDetectorSupplier: (Context, String) -> SpatialObjectDetector = { _, _ ->
+            PassportSpatialObjectDetector.Builder().build()
+        },
+        private val rectangleDetectorSupplier: (Context, String) -> SpatialObjectDetector = { _, _ ->
+            RectangleSpatialObjectDetector.Builder().build()
+        }
 ) : SpatialDocumentDetectorFactory {
 
     override fun createIntelligentSpatialDocumentDetector(context: Context, identifier: String): SpatialObjectDetector {
@@ -41,7 +57,9 @@
 
     /**
      * Works like the intelligent variant but adds a rectangle detector, giving the composite three
-     * delegates: one each for XML, RECTANGLE and TEMPLATE requests.
+     * delegates: one each for XML, RECTANGLE and TEMPLATE requests. The rectangle delegate comes
+     * from the SpatialObjectDetectorFactory like the other two; rectangleDetectorSupplier is not
+     * used here.
      */
     override fun createNonIntelligentSpatialDocumentDetector(context: Context, identifier: String): SpatialObjectDetector {
         val detectableObjectConfiguration = objectConfigurationProvider[identifier]
@@ -57,18 +75,22 @@
     }
 
     /**
-     * The returned wrapper forwards initialize, finish and request to the passport detector
-     * without changing them.
+     * The returned wrapper forwards initialize, finish and request to the detector obtained from
+     * passportDetectorSupplier without changing them. No configuration is looked up for the
+     * identifier; it is only passed on to the supplier.
      */
     override fun createPassportSpatialDocumentDetector(context: Context, identifier: String): SpatialObjectDetector {
         return SpatialDocumentDetector.Builder()
-                .detector(PassportSpatialObjectDetector.Builder().build())
+                .detector(passportDetectorSupplier(context, identifier))
                 .build()
     }
 
+    /**
+     * Works like the passport variant, with the detector obtained from rectangleDetectorSupplier.
+     */
     override fun createRectangleSpatialDocumentDetector(context: Context, identifier: String): SpatialObjectDetector {
         return SpatialDocumentDetector.Builder()
-                .detector(RectangleSpatialObjectDetector.Builder().build())
+                .detector(rectangleDetectorSupplier(context, identifier))
                 .build()
     }
 
